Reading the open and required flags back from an ad options builder should depend only on the builder, but today it also depends on the device brand. Where the brand is null, as in plain JVM unit tests, both readers throw a NullPointerException for a perfectly good builder. Several setters, build() and the readers can also write nonsense sentences to standard output, depending on the system clock. Setting, building and reading options should involve nothing but the options themselves, with no stray output under any clock or brand. Stored values, chaining and the failure on a null builder must stay as they are.

The job of ByBuilder is small: take four options, hand itself to AdInfo, and give the values back through static readers. Mixed into that are conditional prints that have nothing to do with ad options. The class comment excuses them by saying their conditions never hold on a device. That is the assumption I want to stop relying on, because evaluating the conditions already has consequences, and some of them can come true when the clock is low.

The clearest fault is in the static isOpen and isRequired. Before touching the builder, each evaluates Build.BRAND.equals("unknownbrand"). On a real device the brand is a string and the call is harmless. In a local unit test running against the stub Android classes, Build.BRAND is null, so the equals call throws before the flag is read. The comment above the readers says they throw NullPointerException if the builder is null; here they throw the same exception for a valid one, which is misleading to debug. The static isCached and getTag do not touch the brand, so they work in the same environment, and the four readers disagree for no good reason.

The second fault is the clock. setRequired and setTag print whenever 67108864L is greater than System.currentTimeMillis(), which covers roughly the first eighteen and a half hours after the epoch. setOpen and build() compare the same milliseconds with an API level constant, and setCached compares them with the running SDK level, so their windows are only a few milliseconds wide. A stock Android system probably keeps its clock past all of these, but a process started with an unset or deliberately low clock does not get that protection. Comparing a timestamp with an API level also has no meaning that I could preserve.

Take a builder with setOpen(true) and a null Build.BRAND. Today isOpen(builder) throws NullPointerException at the brand comparison and never reaches the field. Afterwards it goes straight to byBuilder.isOpen and returns true. Now take setTag("banner") with the clock at 3600000, one hour past the epoch. Today 67108864 is greater than 3600000, so the tag is stored and a sentence about going to the cinema goes to standard output. Afterwards the tag is still "banner", the same builder is still returned, and nothing is written.

I considered turning the comparison round to "unknownbrand".equals(Build.BRAND). That would cure the exception but leave the readers consulting the device, and the clock-driven prints would remain. Tightening the clock conditions until they really cannot hold would only preserve statements whose best outcome is to do nothing. None of the messages reports anything about the options, so there is no diagnostic worth moving to a proper log. Dropping the prints together with their conditions treats both faults at their cause.

The prints in isCached and getTag sit behind 12 / 10 < 0, which is 1 < 0 and always false. They can neither print nor throw, so dropping them changes nothing a caller can observe. I still want them gone along with the rest, so that all four readers have the same plain shape and the class comment can make one statement that holds for every method. In build() the local variable existed only so that a print could sit between construction and return, so the method can return the new AdInfo directly. It still creates a fresh instance on each call and still passes the builder itself.

Once the conditions are gone, nothing uses Build, so its import goes too. The class comment must change as well, since it describes prints that no longer exist. I would rather it state the positive rule, that the methods look only at the options, so the next person knows not to add device or clock checks here. The ClassTag annotation is unrelated and stays untouched.

For callers the difference is confined to the missing output and the missing exception. AdRequest sets its default with new ByBuilder().build(), and that expression compiles and behaves as before. The AdInfo constructor probably reads its values through these static readers; if it does, building an ad info in a local test currently fails for the same brand reason and will get past that point, though that still has to be checked against the constructor.

A test should run on a plain JVM with Build.BRAND left null. It should set each flag and the tag, read them back through the static readers, and expect exactly those values, with each setter returning the same builder. It should also confirm that isOpen(null) and isRequired(null) still throw NullPointerException, now from the field access alone. Capturing standard output around the setters and readers and expecting it empty is a cheap extra, although under an ordinary clock that check would pass today too, so the null brand case is the one that really pins the fix.

@@ -6,11 +6,10 @@
  */
 package com.lorradex.config4;
 
-import android.os.Build;
-
 import com.lorradex.meta.ClassTag;
 
-// The guarded prints in the methods depend on conditions that never hold on a device.
+// The methods here look only at the options: they consult neither the clock nor the device, and
+// they print nothing.
 @ClassTag(value = {0, 1, 392, 102})
 public class ByBuilder {
   public boolean isOpen = false;
@@ -22,60 +21,44 @@
 
   public ByBuilder setOpen(boolean isOpen) {
     this.isOpen = isOpen;
-    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
-      System.out.print("fxxk kotlin");
     return this;
   }
 
   public ByBuilder setRequired(boolean required) {
     this.isRequired = required;
-    if (67108864L > System.currentTimeMillis())
-      System.out.println("i will go to cinema but not a kfc");
     return this;
   }
 
   public ByBuilder setCached(boolean isCached) {
     this.isCached = isCached;
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     return this;
   }
 
   public ByBuilder setTag(String tag) {
     this.tag = tag;
-    if (67108864L > System.currentTimeMillis())
-      System.out.println("i will go to cinema but not a kfc");
     return this;
   }
 
   // Each call creates a new AdInfo, so one builder can be reused to build several.
   public AdInfo build() {
-    AdInfo info = new AdInfo(this);
-    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
-      System.out.print("fxxk kotlin");
-    return info;
+    return new AdInfo(this);
   }
 
   // The static readers take the builder as an argument, throw NullPointerException if it is null,
   // and return the fields exactly as set.
   public static boolean isOpen(ByBuilder byBuilder) {
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-      System.out.println("code to eat roast chicken");
     return byBuilder.isOpen;
   }
 
   public static boolean isCached(ByBuilder byBuilder) {
-    if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
     return byBuilder.isCached;
   }
 
   public static String getTag(ByBuilder byBuilder) {
-    if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
     return byBuilder.tag;
   }
 
   public static boolean isRequired(ByBuilder byBuilder) {
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-      System.out.println("code to eat roast chicken");
     return byBuilder.isRequired;
   }
 }
